Every request made through the HTTP helper gives up after five seconds to connect and five seconds to read. Nothing lets a caller change either limit. Slow endpoints, large list downloads and weak mobile links therefore fail with the generic error string, even when the server would have answered a moment later.

Callers should be able to choose the connect and read timeouts for a helper instance, and both GET and POST should honour them. Anyone who sets nothing must see exactly today's five-second behaviour. Negative values should be refused at once, not passed on to the client.

Today both `get` and `post` build a fresh `DefaultHttpClient` and then set two parameters on it. `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` are each given a literal. It is written `5 * 1000` for the connect timeout and `5*1000` for the read timeout, and the same four lines are copied into both methods. A timeout raises an exception inside the `try`, the `catch` sets `response=HTTP_REQ_ERROR`, and the caller cannot tell a slow server from a broken one. The limit is fixed, so a screen that knows its request is heavy cannot ask for more time.

The need comes from the helper's own job. It is the only place where the task classes talk to the network. They create it with `new HttpClientHelper(this.context)` and then call `get` or `post` on it. Any control over how long a request may take therefore has to live here.

I want the option per instance, not global, so I add two `int` fields, `connectTimeout` and `readTimeout`. Both start at a new public constant, `DEFAULT_TIMEOUT = 5 * 1000`. A caller who changes nothing gets exactly the values used today. The existing callers only construct the helper and call `get` or `post`, so they keep compiling and keep the same five-second limits.

To change the values I add `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, each with a matching getter. I considered a second constructor that takes both timeouts. That would mean one more constructor to keep in step with the first whenever the helper gains state, and setters already cover the case of a single caller wanting a longer read timeout only. A static setting was the other option the code invites, because every instance reads the same `PrefsCache` key for cookies. But a timeout is a property of one request flow, not of the saved session, and a static value would leak from one screen to another.

The setters reject negative values with an `IllegalArgumentException` that names the value. Apache HttpClient treats zero as "no timeout" for both parameters, so zero stays allowed, and the javadoc says so. A negative number has no sensible meaning. If it were stored silently, the failure would only show up deep inside `execute`, where it would be swallowed into `HTTP_REQ_ERROR`. Failing in the setter puts the mistake where the bad value was written.

The four copied lines in each method become one call to a private `applyTimeouts(DefaultHttpClient)`. It sets the same two parameters from the fields. This keeps `get` and `post` from drifting apart now that the values are no longer literals. The call sits exactly where the old lines were: after `loadCookies` and before `execute`. Request order, the cookie handling and the status check do not change. In `post` the call still sits inside the `try`, as the old lines did. In `get` it stays before the `try`, also as before.

The header comment at the top says each call "sets 5-second connect and read timeouts". That becomes false once the values are configurable, so it should say that both default to five seconds and can be changed per instance through the two setters. Everything else in that comment stays true.

Two examples make the effect concrete. A helper created with `new HttpClientHelper(context)` and used at once for `get(url)` sets `CONNECTION_TIMEOUT` to 5000 and `SO_TIMEOUT` to 5000, both now and after the change. A server that takes eight seconds to send its body still ends in the `catch`, and the call returns `HTTP_REQ_ERROR` in both versions. If the caller first calls `setReadTimeout(15000)`, the new code sets `SO_TIMEOUT` to 15000 while `CONNECTION_TIMEOUT` stays at 5000. The same eight-second response then comes back with code 200 and the call returns the UTF-8 body. Today no such call exists, so that request can only fail.

Some edge cases need care. The fields are read on every call, so a setter called between two requests affects only the later one, and a request already in flight keeps the values it was built with. Setting zero passes zero through to the client, which means waiting indefinitely. That is the caller's explicit choice, and it is documented as such. The autoboxing is the same as before: the old code passed an `int` expression to `setParameter`, and the new code passes an `int` field. The connection layer probably reads the value back as an `Integer` as it did before, but that still has to be checked. The shared `response` field and the cookie round trip through `PrefsCache` are untouched. The stored cookie format therefore stays as it is.

A test should pin down four things. A new instance reports 5000 from both getters. Each setter changes only its own value. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. And zero is accepted. The request path itself would best be checked against a local server that delays its reply. With the default limits the delayed reply should produce `HTTP_REQ_ERROR` for both `get` and `post`. After raising the read timeout above the delay, both methods should return the body.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and form POST requests with Apache HttpClient and keeps cookies across requests
  * and instances by storing them as JSON in PrefsCache. Each call builds a new DefaultHttpClient,
- * loads the saved cookies into it, sets 5-second connect and read timeouts, executes the request,
+ * loads the saved cookies into it, sets the connect and read timeouts (5 seconds each by default,
+ * changeable per instance through setConnectTimeout and setReadTimeout), executes the request,
  * then saves the client's cookies back. A 200 response yields the body decoded as UTF-8. Any other
  * status, or an exception inside the try, yields HTTP_REQ_ERROR. The response field is shared by
  * both methods and overwritten on every call.
@@ -50,6 +51,13 @@
 	private PrefsCache preferences;
 	
 	private String response;
+	
+	/**默认连接、读取超时时间(毫秒)*/
+	public static final int DEFAULT_TIMEOUT = 5 * 1000;
+	/**连接超时时间(毫秒)*/
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/**读取超时时间(毫秒)*/
+	private int readTimeout = DEFAULT_TIMEOUT;
 	
 	private void loadCookies(DefaultHttpClient httpClient) {
 		String cookieJson = this.preferences
@@ -78,6 +86,43 @@
 		}
 	}
 
+	private void applyTimeouts(DefaultHttpClient httpClient) {
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, this.connectTimeout);
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, this.readTimeout);
+	}
+
+	/**
+	 * 设置连接超时时间，对之后的get、post请求生效
+	 * @param millis 毫秒，0表示不限时
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	/**连接超时时间(毫秒)*/
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间，对之后的get、post请求生效
+	 * @param millis 毫秒，0表示不限时
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		this.readTimeout = millis;
+	}
+
+	/**读取超时时间(毫秒)*/
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
 	public HttpClientHelper(Context context) {
 		this.preferences = new PrefsCache(context);
 	}
@@ -98,10 +143,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		this.loadCookies(httpClient);
 		// 设置超时时间
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.SO_TIMEOUT, 5*1000);
+		this.applyTimeouts(httpClient);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			// Cookies are saved before the status check, so cookies set by a non-200 response are
@@ -145,10 +187,7 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			this.loadCookies(httpClient);
 			// 设置超时时间
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 5*1000);
+			this.applyTimeouts(httpClient);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			this.saveCookies(httpClient);
 			int code=httpResponse.getStatusLine().getStatusCode();
